A conference room tells its listeners when its display name, identifier, dial string or user-generated flag changes, but stays silent when its configuration id is assigned. That id is also the permission id, so anything watching a room can keep working with a missing or outdated one.

Listeners should hear about configuration id changes just as they do for the other properties. It should also be possible to create a room with its configuration id already in place, and to refer to each watchable property by a published name instead of retyping its text. Existing event names and existing ways of creating rooms must keep working.

A conference room holds five values of its own, and four of them are observable. Setting the display name, the identifier, the dial string or the user-generated flag goes through getPropertyChangeSupport().firePropertyChange with the property's name, the old value and the new one. setConfigurationId is the exception: it is a bare assignment, and its comment says outright that listeners do not learn of the new value.

That would be a minor inconsistency if the id were decoration, but it doubles as the permission id. The comment on the four-argument constructor spells out the consequence: configurationId stays null until the setter is called, and getPermissionId is null meanwhile. So a room passes through a state in which it has no permission identity, and the moment it leaves that state is the one moment nobody is told about.

The rest of the program leans on this id. ConferenceRoomDriver builds a room with the constructor and then calls setConfigurationId as a separate step, while the dashboard widget takes the id from its room once and later compares other rooms against it. Code of that second kind has a stake in knowing when the id arrives or changes.

The central step is to give setConfigurationId the same body as its neighbours. I keep their idiom exactly, with the assignment written as the last argument. Java evaluates arguments left to right, so the old value is read before the field is overwritten, and the field already holds the new value when listeners run. A listener that asks the room for its configuration id during the callback therefore gets the current one.

Take a room created as "Sales", "800", "800", false, with a listener attached, and then given the id "12". Today the field goes from null to "12" and the listener receives nothing. With the new setter the field ends up the same, and the listener receives a change named configurationId with old value null and new value "12". If the id later moves to "15", today is silent again, whereas the new code reports "12" to "15".

I considered firing a second event under a permissionId name, since that value moves too. I decide against it: the permission id is not a stored property here, and reporting one assignment twice invites double handling. There may also be code that applies incoming changes by property name, and a name with no setter behind it would probably trip that up. Saying in the comments that a configurationId change is also a permission id change carries the same information at no risk.

An event helps watchers who are already attached, but it does not remove the gap between construction and assignment. For that I want a constructor that takes the configuration id along with the other four values. The id goes first, because it is the identity and the remaining parameters then keep the order callers already know. With five parameters against four there is no overload ambiguity, even when null is passed.

The four-argument constructor stays, since the driver uses it, and it delegates to the new one with null for the id. Its outcome is the same as before: the four fields are set, the id is null, and no event fires, because the shared constructor body still assigns fields directly. Creating a room with the id "12" through the new constructor yields "12" from getConfigurationId immediately, again without an event, which is right because nobody can be listening yet. The no-argument constructor is left alone.

The remaining piece is how a listener says which property it cares about. The names exist only as string literals inside the setters, so every watcher has to retype them, and a misspelt one just never matches. Since the set of observable properties is growing, this is the natural point to publish the names as constants, and to have the setters use them so that the published name and the fired name cannot drift apart. Publishing only the new one would leave watchers mixing a constant with four literals.

The values of those constants matter more than their identifiers. They have to be exactly "configurationId", "displayName", "identifier", "dialString" and "userGenerated", because listeners comparing against the four existing texts must go on matching. Being static, the constants add nothing to an instance's serialized state, and serialVersionUID remains 1L.

The visible side effect is that a listener which does not filter by name now gets an additional event when the id is set. That is the purpose, and the new event has the same shape as the dialString one, so such a listener probably copes, though it is worth checking any that treat every change as expensive. The driver assigns the id soon after construction, probably before anything is attached, so that path should see little difference. Whether setting an id to the value it already has is suppressed depends on the change support object, exactly as it does for the other string properties, and I add no special rule for it here. The class comment and the setter's comment both describe the silent behaviour and would become false, so they have to change as well.

A test should attach a listener, set the configuration id and check the event's name, old value and new value, then set a different id and check that the old value is the first one. It should also read the id from inside the callback, to pin the order of assignment and notification. For construction, one case should check that the five-argument form puts each value in its own getter, using distinct strings so that swapped parameters show up, and another that the four-argument form still leaves both the configuration id and the permission id null. Finally, comparing each constant with its literal text guards the names that existing listeners depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes a conference room that can be dialed and permission-checked, and inherits its list of
- * call segments from CallSegmentContainer. Most setters fire property changes; configurationId's
- * does not, and it doubles as the permission id.
+ * call segments from CallSegmentContainer. Every setter declared here fires a property change,
+ * named by the matching PROPERTY_ constant. configurationId doubles as the permission id, so a
+ * change of the one is also a change of the other.
  */
 package com.evleren.panel.lib.pbx.model;
 
@@ -25,6 +26,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the property change fired when the configuration id is set. The permission id changes
+     * along with it and has no event of its own.
+     */
+    public static final String PROPERTY_CONFIGURATION_ID = "configurationId";
+
+    /** Name of the property change fired when the display name is set. */
+    public static final String PROPERTY_DISPLAY_NAME = "displayName";
+
+    /** Name of the property change fired when the identifier is set. */
+    public static final String PROPERTY_IDENTIFIER = "identifier";
+
+    /** Name of the property change fired when the dial string is set. */
+    public static final String PROPERTY_DIAL_STRING = "dialString";
+
+    /** Name of the property change fired when the user-generated flag is set. */
+    public static final String PROPERTY_USER_GENERATED = "userGenerated";
+
     public ConferenceRoom() {
     }
 
@@ -33,21 +52,36 @@
     }
 
     /**
-     * Unlike the other setters this assigns without firing a property change, so listeners do not
-     * learn of the new value.
+     * Also changes what getPermissionId returns; listeners learn of both through the single
+     * PROPERTY_CONFIGURATION_ID change.
      */
     public void setConfigurationId(String configurationId) {
-        this.configurationId = configurationId;
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_CONFIGURATION_ID,
+                this.configurationId,
+                this.configurationId = configurationId);
     }
 
     /**
-     * Fields are set directly, so no events fire, and configurationId stays null until
+     * For a room whose configuration id is not known yet: configurationId stays null until
      * setConfigurationId is called, leaving getPermissionId null meanwhile.
      */
     public ConferenceRoom(String displayName,
             String identifier,
             String dialString,
             boolean userGenerated) {
+        this(null, displayName, identifier, dialString, userGenerated);
+    }
+
+    /**
+     * For a room whose configuration id is already known, so that getPermissionId is usable from
+     * the start. Fields are set directly, so no events fire.
+     */
+    public ConferenceRoom(String configurationId,
+            String displayName,
+            String identifier,
+            String dialString,
+            boolean userGenerated) {
+        this.configurationId = configurationId;
         this.displayName = displayName;
         this.identifier = identifier;
         this.dialString = dialString;
@@ -59,7 +93,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        getPropertyChangeSupport().firePropertyChange("displayName",
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_DISPLAY_NAME,
                 this.displayName,
                 this.displayName = displayName);
     }
@@ -69,14 +103,14 @@
     }
 
     public void setIdentifier(String identifier) {
-        getPropertyChangeSupport().firePropertyChange("identifier",
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_IDENTIFIER,
                 this.identifier,
                 this.identifier = identifier);
     }
 
     public void setDialString(String dialString) {
         getPropertyChangeSupport().firePropertyChange(
-                "dialString",
+                PROPERTY_DIAL_STRING,
                 this.dialString,
                 this.dialString = dialString);
     }
@@ -94,7 +128,7 @@
     }
 
     public void setUserGenerated(boolean userGenerated) {
-        getPropertyChangeSupport().firePropertyChange("userGenerated",
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_USER_GENERATED,
                 this.userGenerated,
                 this.userGenerated = userGenerated);
     }
